The next button on the reset-password screen is supposed to signal when the form is ready, but its colour only reflects the password. Once the password reaches six characters the button turns full white even if the phone number is too short or too long. Editing the phone number back to a full length after that leaves the colour wherever it was. Tapping then just shows a toast. The button should look active only when both the phone and the password would pass the checks made on tap. It should also start out dimmed.

Right now each field has its own TextWatcher, and the two disagree about who owns the button colour. The phone watcher dims the button whenever the phone has fewer than 11 characters. At 11 or more it only moves focus to the password field and leaves the colour alone. The password watcher sets half white below six characters and full white at six or more, without looking at the phone. The colour therefore ends up as whatever the last watcher to fire decided. A full white button says nothing about the phone number.

The checks in onClick are what the colour ought to predict. Both trimmed fields must be non-empty, the trimmed phone must be exactly 11 characters, and the trimmed password must be at least 6. The watchers read the raw CharSequence, so they count whitespace the click handler ignores. They also treat the phone as a lower bound, while onClick wants exactly 11.

Two examples make the gap concrete. Take a 10-digit phone "1380013800" and the password "abcdef". Today the button turns full white on the sixth password character, yet tapping shows check_phone. Take a 12-digit phone "138001380001" and the same password. The phone watcher never dims because the length is not under 11, the password makes it white, and tapping again shows check_phone. With the new logic both cases stay half white. Only an 11-character phone with a password of six or more trimmed characters gives full white. A password of six spaces also stays half white, matching onClick, which would report null_error.

I want one place that decides the colour from the current contents of both fields. I will add a small private method that reads both EditTexts. It trims them the same way onClick does and applies the same two length rules. It then sets the button to white or white_half. Both watchers call it from onTextChanged. By that point the Editable already holds the new text, so reading the field directly gives the up-to-date value. The same call also runs once at the end of initData, so the button starts dimmed instead of showing whatever colour the layout declares.

I could also keep separate logic in each watcher and have each peek at the other field. That duplicates the rules twice over and is exactly how the present inconsistency crept in. Pulling the rules out of onClick into a shared validity method would be tidier. But onClick reports which check failed, in a fixed order, and I do not want to change its toasts or their order. So onClick stays as it is, and the new method simply mirrors its lengths.

The focus jump in the phone watcher stays. It still fires when the phone's raw length is 11 or more, unchanged from today, so I only invert the condition into a plain if. The colour call comes first so the colour is current whichever branch runs.

The comments need care. The file header says the password's length sets the button colour. The phone watcher's comment says white can only come from the password watcher. The password watcher's comment says the phone is checked separately. All three become false, so I rewrite them to say the colour follows both fields with the same lengths onClick uses. The new method gets a short doc comment stating the rule. Nothing the activity sends or passes on changes: the request body, the extras "mobile" and "password", and the dialog all stay the same.

A test should pin the colour for each combination. An empty form gives half white. An 11-character phone with a 5-character password gives half white. A 10- or 12-character phone with a 6-character password gives half white. An 11-character phone with a 6-character password gives white. Whitespace-only or space-padded input counts only its trimmed length. Order matters too: typing the password first and then completing the phone must end in white, and shortening the phone afterwards must bring back half white.

@@ -2,7 +2,8 @@
  * Handles the first step of a password reset: it collects a phone number and a new password,
  * checks them, asks the user to confirm the number, then posts it to the send-code endpoint. Two
  * TextWatchers give live feedback: a phone of 11 or more characters moves focus to the password
- * field, and the password's length sets the next button's colour. onClick checks empty fields,
+ * field, and the next button turns full white only when both fields would pass onClick's length
+ * checks, otherwise it stays dimmed. onClick checks empty fields,
  * then phone length, then password length, and each failure shows its own toast. ResetCodeActivity
  * starts only after the confirmation dialog's positive button is pressed and the reply carries
  * error_code 0; the phone and password go along as "mobile" and "password" extras.
@@ -87,12 +88,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Under 11 characters the next button is dimmed. At 11 or more, only the focus
-                // moves and the colour is left as it is, so the white colour can only come from
-                // the password watcher.
-                if (s.length()<11){
-                    bt_next.setTextColor(getResources().getColor(R.color.white_half));
-                  }else {
+                // The colour follows both fields together, so a change to the phone can brighten
+                // or dim the button as much as a change to the password.
+                updateNextButtonColor();
+                if (s.length()>=11){
                     // A complete phone number moves the focus to the password field
                     et_new_password.setFocusable(true);
                     et_new_password.setFocusableInTouchMode(true);
@@ -114,14 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six is the same minimum that onClick enforces, so a white button means the
-                // password is long enough to pass that check; the phone is still checked
-                // separately on click.
-                if (s.length()<6){
-                    bt_next.setTextColor(getResources().getColor(R.color.white_half));
-                }else {
-                    bt_next.setTextColor(getResources().getColor(R.color.white));
-                }
+                // The colour follows both fields together; see updateNextButtonColor.
+                updateNextButtonColor();
             }
 
             @Override
@@ -130,6 +123,24 @@
             }
         });
 
+        // Start from the colour that matches the current (normally empty) fields.
+        updateNextButtonColor();
+    }
+
+    /**
+     * Sets the next button's colour from both fields at once, using the same trimmed lengths that
+     * onClick checks: full white only when the phone has exactly 11 characters and the password at
+     * least 6, half white otherwise. A white button therefore means onClick will show the
+     * confirmation dialog instead of a toast.
+     */
+    private void updateNextButtonColor() {
+        boolean phoneOk = et_reset_phone.getText().toString().trim().length() == 11;
+        boolean passwordOk = et_new_password.getText().toString().trim().length() >= 6;
+        if (phoneOk && passwordOk) {
+            bt_next.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            bt_next.setTextColor(getResources().getColor(R.color.white_half));
+        }
     }
 
     private void initView() {
